When a welfare detail page misbehaves, the app's log says nothing under this screen's own tag. Script errors and other console output from the page are not recorded there, and the load failure view appears without any trace of which page it was shown for. Both should be logged, with script errors standing out, so that a blank or dead page can be diagnosed. What the user sees must not change.

The screen hands most of its work to a web page, yet it hardly listens to that page. The WebChromeClient set on mWebView begins with a geolocation override and has nothing for console output, so whatever the page's scripts report goes only to the platform's default handling. On the loading side, onPageFinished checks mLoadUrlError and calls loadStateView.loadNetWorkFail() without writing anything. Someone reading the log for WelfareWebActivity's tag cannot tell a failed load from a page whose script broke after loading.

The natural hook for the first gap is onConsoleMessage on the same WebChromeClient, which supplies the text, level, source and line number. I send ERROR messages through LogUtils.e and every other level through LogUtils.i, so a script failure stands out from ordinary chatter. I return the super result instead of true, because true would tell the WebView that the message is consumed and could silence the platform's own console output. For the second gap I log in the failure branch of onPageFinished. onReceivedError is the other candidate, but it receives no arguments, while onPageFinished has the url and is the point where the failure view is actually chosen.

Take a script error "Uncaught TypeError: x is not a function" at line 42 of a page whose path is /welfare/detail.html and whose query is id=7. At present the client does nothing with it. With the override, the log gets an error entry reading "console ERROR:Uncaught TypeError: x is not a function (/welfare/detail.html:42)". If the same page finishes with mLoadUrlError true, today only the view changes; afterwards the entry "load fail view shown:/welfare/detail.html" comes first and the view changes as before.

I log the path and not the whole address. The query makes entries long and does not help locate a script line, and the path is enough to recognise a page. The cost is that two hosts serving the same path look alike, which I accept. A source with no hierarchical path, such as about:blank, prints as null, and an empty source prints as empty text. I guard against a null sourceId the way the geolocation prompt guards origin, since a diagnostic must not bring the screen down. The failure entry says that the view is shown, not that this url failed, because the branch only knows the flag.

Uri is already used in this client, so ConsoleMessage is the only type that has to be imported. A test can feed the client an ERROR and a LOG message and pin the level each is logged at, the text without the query, and a false return value, which is the platform default. It should also finish a page with the flag set and with it clear, and expect the failure entry only in the first case. The intent that CommonJumpUtils builds for this activity needs no change.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -245,6 +246,24 @@
         //webview设置权限
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Writes the page's console output to the log under this screen's tag, with script
+                // errors at error level. Only the path of the source is logged, e.g.
+                // console ERROR:x is not defined (/a/page.html:12).
+                String sourceId = consoleMessage.sourceId();
+                String source = sourceId == null ? null : Uri.parse(sourceId).getPath();
+                String log = "console " + consoleMessage.messageLevel() + ":" + consoleMessage.message()
+                        + " (" + source + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtils.e(TAG, log);
+                } else {
+                    LogUtils.i(TAG, log);
+                }
+                // The message is not consumed, so the platform still handles it as well.
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Grants geolocation only when the requesting origin's host equals the host of the
                 // page currently loaded; false as the third argument means the grant is not
@@ -279,6 +298,10 @@
                 // mLoadUrlError is set by onReceivedError during the load and cleared by loadUrl,
                 // so a retry from the loading view starts clean.
                 if (mLoadUrlError) {
+                    // Records which page the failure view is shown for; the flag alone does not
+                    // say.
+                    String page = url == null ? null : Uri.parse(url).getPath();
+                    LogUtils.e(TAG, "load fail view shown:" + page);
                     loadStateView.loadNetWorkFail();
                 } else {
                     ViewUtil.gone(loadStateView);
